The teenager mode page can send the user to the wrong form of the password screen. Until the server has answered the state request made on resume, the page behaves as if the mode were off. A tap in that window opens the "turn on" form even when the mode is already on. The same happens right after returning from the password screen, when the old value is stale. A tap should always open the form that matches the confirmed state. A tap made too early should be carried out once the state is known, not lost or guessed.

The page keeps a single boolean, isTeenage, and the toggle handler trusts it blindly. The handler builds an intent to TeenagerModePwdActivity, puts isTeenage in as the "isTeenage" extra, starts it, and finishes the page if the flag was true. The field starts as false. Only updateTeenageState changes it, and that runs when the presenter's reply to the fetch in onResume arrives. The field comment admits the consequence: a tap before the reply opens the password screen in its turn-on form.

There are two windows where this goes wrong. The first is the first open of the page, before any reply. The second matters more. Every onResume fires a new fetch, and after the user comes back from the password screen the value in isTeenage is whatever the previous reply said. The password screen may just have changed it. In both cases the handler acts on a value that is not known to be current.

Take a user whose mode is on who taps the toggle before the first reply lands. Today the intent carries isTeenage=false, so the password screen opens as "turn on". Because the flag is false, the page does not finish and stays underneath. That is the wrong screen and the wrong back stack. After the change, the tap is remembered. When the reply arrives with isTeenage true, the button switches to 关闭青少年模式 and the return arrow is hidden. Then the password screen opens with isTeenage=true and the page finishes, just as a tap after the reply would do today. If the reply instead says the mode is off, the password screen opens in turn-on form and the page stays, which matches a normal tap.

I want the page to know whether its value is confirmed. A stateConfirmed flag does that. It is cleared whenever a fetch starts and set when updateTeenageState applies a reply. A fetchInFlight flag tracks whether a reply or error is still owed. An openPwdPending flag holds a tap that came too early. The intent-and-finish code moves into a private openPwdScreen method. Then the handler and the reply path share it and cannot drift apart. The onClick handler opens the screen at once when the state is confirmed. Otherwise it records the tap and, if no fetch is running, starts one.

I considered simply ignoring taps, or disabling the button, until the reply arrives. That is the more obvious reading of the problem, but it has two drawbacks. A tap the user really made would be lost without feedback. And any caller that taps soon after the page comes up, before the reply, would see nothing happen. Deferring the tap keeps the user's intent and still opens the right form. The existing test flow taps the toggle and then waits for the follow-up page, so it works the same whether or not the reply has already landed. Seeding isTeenage from a stored value was also tempting, since updateTeenageState already writes UserPreferences.setTeenage. But the stored value can be stale in exactly the same way as the field, and I would be reading a preference the page does not read today.

The fetch moves out of onResume into a refreshState method. It clears stateConfirmed, sets fetchInFlight, and calls presenter.fetchLoginUser with the stored token and "teenage", exactly as now. I keep the note that the token is passed as the memberUid argument next to that call. onResume keeps calling it on every resume, so the refresh-on-return behaviour stays.

Failure handling needs a decision. reponseError is empty today, which leaves isTeenage and the button as they were. I keep that, since the visible text stays what the last reply said. But I clear fetchInFlight and drop a waiting tap. Opening the password screen on an unconfirmed guess is precisely the problem being fixed. Because stateConfirmed stays false, the next tap starts a fresh fetch through the handler. So a failed request does not leave the toggle dead until the user leaves and returns. The doc comment on reponseError has to change, because the method is no longer empty.

A deferred tap must not fire after the user has left the page. If the user taps, then presses home or opens something else, a late reply would suddenly bring up the password screen from the background. I override onPause to clear openPwdPending. It is public, like the existing onResume override, so it cannot clash with the base class's visibility. In updateTeenageState I also skip the deferred open when isFinishing() is true. That covers a reply arriving after the user backed out while the fetch was pending.

Then there are overlapping fetches, for example two quick resumes. The first reply clears fetchInFlight and confirms the state while the second request is still out. That is acceptable: the first reply already carries the server's current state, and the second simply applies it again. A pending tap runs once, because openPwdPending is cleared before openPwdScreen is called. Starting the password screen pauses this page, so onPause also runs, but by then the flag is already false.

onBackPressed still reads isTeenage directly. While the state is unconfirmed it behaves as it does today. Changing how back behaves is a different decision, so I leave it alone. The teenagerModeReturn click path is untouched too.

Nothing a caller relies on changes name or signature. updateTeenageState still takes a LoginUserInfoBean and still sets isTeenage, saves it with UserPreferences.setTeenage, and switches the text and the arrow's visibility. It now does two more things: it marks the state confirmed, and it carries out a waiting tap. The binding field stays public and the button texts are unchanged. The isTeenage field comment must be rewritten, since its claim about early taps is no longer true. The comment about not leaving the page under the password screen moves with the code into openPwdScreen.

A test should pin down the early-tap case. Resume the page with the server reporting the mode on, and tap tv_open_ten_mode before the reply is delivered. Nothing should open yet. After the reply, the password screen should start with isTeenage true and the page should finish. A second case should deliver reponseError before the reply: the waiting tap must be dropped, and a later tap must trigger another fetch. A third should tap, pause the page, then deliver the reply, and check that no password screen opens.

@@ -27,10 +27,23 @@
 public class TeenagerModeActivity extends BaseNormalActivity<TeenagerModePresenter> {
     private static final AppLogger logger = AppLoggerFactory.getLogger(TeenagerModeActivity.class);
     /**
-     * Stays false until the first successful fetch, so a tap before the reply opens the password
-     * screen in its turn-on form.
+     * Last state reported by the server. Only trusted for a tap while stateConfirmed is true.
      */
     private boolean isTeenage = false;
+    /**
+     * True once a reply has arrived for the latest fetch. Cleared whenever a new fetch starts,
+     * since the password screen may have changed the state in the meantime.
+     */
+    private boolean stateConfirmed = false;
+    /**
+     * True while a fetch is still waiting for its reply or error.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * A tap on the toggle made before the state was confirmed; it is carried out when the reply
+     * arrives.
+     */
+    private boolean openPwdPending = false;
 
     public TeenagerModeBinding binding;
 
@@ -61,14 +74,26 @@
         if (id == R.id.teenager_mode_return) {
             finish();
         } else if (id == R.id.tv_open_ten_mode) {
-            Intent intent = new Intent(context, TeenagerModePwdActivity.class);
-            intent.putExtra("isTeenage", isTeenage);
-            startActivity(intent);
-            // With the mode on, this page finishes right after starting the password screen, so it
-            // is not left underneath it.
-            if (isTeenage)
-                finish();
+            if (stateConfirmed) {
+                openPwdScreen();
+            } else {
+                // The state is not known yet: remember the tap and act on it once the reply
+                // arrives, instead of guessing which form of the password screen to open.
+                openPwdPending = true;
+                if (!fetchInFlight)
+                    refreshState();
+            }
         }
+    }
+
+    private void openPwdScreen() {
+        Intent intent = new Intent(context, TeenagerModePwdActivity.class);
+        intent.putExtra("isTeenage", isTeenage);
+        startActivity(intent);
+        // With the mode on, this page finishes right after starting the password screen, so it
+        // is not left underneath it.
+        if (isTeenage)
+            finish();
     }
 
     @Override
@@ -89,21 +114,38 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the password screen refreshes the state. The
-        // stored token is passed as the memberUid argument.
+        // Runs on every resume, so coming back from the password screen refreshes the state.
+        refreshState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the reply must not open the password screen once the user has
+        // left this page.
+        openPwdPending = false;
+    }
+
+    private void refreshState() {
+        stateConfirmed = false;
+        fetchInFlight = true;
+        // The stored token is passed as the memberUid argument.
         presenter.fetchLoginUser(UserPreferences.getToken(), "teenage");
-
     }
 
     /**
-     * Empty, so a failed fetch leaves isTeenage and the button as they were.
+     * A failed fetch leaves isTeenage and the button as they were, but the state stays
+     * unconfirmed. A waiting tap is dropped; the next tap starts a new fetch.
      */
     public void reponseError(String responseError) {
-
+        fetchInFlight = false;
+        openPwdPending = false;
     }
 
     public void updateTeenageState(LoginUserInfoBean userInfoBean) {
         isTeenage = userInfoBean.getData().isTeenage();
+        fetchInFlight = false;
+        stateConfirmed = true;
         UserPreferences.setTeenage(isTeenage);
         //按钮状态切换
         if (userInfoBean.getData().isTeenage()) {
@@ -113,5 +155,11 @@
             binding.tvOpenTenMode.setText("开启青少年模式");
             binding.teenagerModeReturn.setVisibility(View.VISIBLE);
         }
+        // Carry out a tap made before the state was known, now with the confirmed state.
+        if (openPwdPending) {
+            openPwdPending = false;
+            if (!isFinishing())
+                openPwdScreen();
+        }
     }
 }
